The equality logic for a verifier set is harder to read than it should be. It sits inside the dispatch switch as nested branches that set a flag, and the comparison of all five verifiers is squeezed onto one very long line. Make it easy to see when two sets are equal and in which order the verifiers are compared, without changing any result, so that a mistake there is easy to spot.

The branch for case 547 answers one yes-or-no question, but it takes a long route. It copies args[0] into a local, declares a boolean called equal, and walks a three-way if/else chain that only assigns that flag. In the last arm, an inner if/else turns a condition that is already a boolean into true or false by hand. The condition itself strings five equals calls together on a single line, which is exactly where a swapped getter or a forgotten verifier would go unnoticed. The neighbouring cases are one-line returns, so this block also breaks up a switch that, apart from the long toString case, otherwise reads as a table.

I want the switch entry to be a single return, with the comparison in a private method that takes the other object. There, the identity check and the type check become early returns, and the result is the conjunction itself with one verifier per line. I could flatten the logic inside the case instead, but its locals would still share the scope of the switch and the table would still be interrupted. I could also let equals call the new method directly and skip dispatch56. I am leaving that alone: equals keeps sending id 40563 through the dispatcher, and case 547 keeps answering whoever reaches it by id. Rerouting would be a separate decision.

The order of evaluation has to survive. The identity check comes first, so comparing a set with itself gives true before any verifier is touched. The type check comes next, and it must stay against UserVerifierFactory and not narrow to this class, because the other side is read through getters and another implementation is allowed to compare equal. Then come pin, password, biometric, device passcode and fingerprint, joined with the same short-circuiting operator. The comment that explains this belongs with the comparison, so it moves there. The method returns a primitive boolean, which is boxed on its way out of the Object-returning dispatcher, so the Boolean cast in equals still holds.

Take equals(null). Today args[0] is null, it is not this, the instanceof test fails, and equal becomes false. With the new method the second early return gives false from the same test. Now take two sets that share a PIN verifier but hold password verifiers that are not equal. Today the pin comparison is true, the password comparison is false, the remaining three are never evaluated, and the inner else stores false. Afterwards the conjunction stops at the same password comparison and returns false directly.

A test should pin down the same instance, null, an unrelated object such as a String, two sets built from the same five verifiers, and five pairs that each differ in exactly one verifier. Those last five matter most, since they catch a verifier dropped, while the two sets built from the same five verifiers catch one paired with the wrong getter. A different UserVerifierFactory implementation returning the same verifiers should also compare equal, which guards the deliberately wide type check.

@@ -45,26 +45,8 @@
 				return this.passwordVerifier;
 			case 5:
 				return this.pinVerifier;
-			// Reads the other side's verifiers through its getters, so any UserVerifierFactory
-			// implementation can compare equal. The comparison stops at the first unequal
-			// verifier, in the order pin, password, biometric, device passcode, fingerprint.
 			case 547:
-				final Object other = args[0];
-				boolean equal;
-				if (other == this) {
-					equal = true;
-				} else if (!(other instanceof UserVerifierFactory)) {
-					equal = false;
-				} else {
-					UserVerifierFactory verifiers = (UserVerifierFactory)other;
-					if (this.pinVerifier.equals(verifiers.getPinVerifier()) && this.passwordVerifier.equals(verifiers.getPasswordVerifier()) && this.biometricVerifier.equals(verifiers.getBiometricVerifier()) && this.devicePasscodeVerifier.equals(verifiers.getDevicePasscodeVerifier()) && this.fingerprintVerifier.equals(verifiers.getFingerprintVerifier())) {
-						equal = true;
-					} else {
-						equal = false;
-					}
-				}
-
-				return equal;
+				return this.hasSameVerifiers(args[0]);
 			// Starts with pinVerifier.hashCode() ^ 1000003, then computes h = h * 1000003 ^ next
 			// for password, biometric, device passcode and fingerprint, wrapping on overflow. For
 			// example, a pin hash of 1 gives 1000002, because 1000003 is odd and XOR with 1 clears
@@ -107,6 +89,26 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Reads the other side's verifiers through its getters, so any UserVerifierFactory
+	 * implementation can compare equal. The comparison stops at the first unequal verifier, in
+	 * the order pin, password, biometric, device passcode, fingerprint.
+	 */
+	private boolean hasSameVerifiers(Object other) {
+		if (other == this) {
+			return true;
+		}
+		if (!(other instanceof UserVerifierFactory)) {
+			return false;
+		}
+		UserVerifierFactory verifiers = (UserVerifierFactory)other;
+		return this.pinVerifier.equals(verifiers.getPinVerifier())
+				&& this.passwordVerifier.equals(verifiers.getPasswordVerifier())
+				&& this.biometricVerifier.equals(verifiers.getBiometricVerifier())
+				&& this.devicePasscodeVerifier.equals(verifiers.getDevicePasscodeVerifier())
+				&& this.fingerprintVerifier.equals(verifiers.getFingerprintVerifier());
 	}
 
 	@Override
